The liquid column built by this edge piece is closed only on its four sides. Its bottom and top cells (j+0 and j+7) stay open to whatever lies below and above the footprint, so the liquid can spill or mix with neighbouring blocks. Callers should be able to ask for a column that is sealed at both ends, with glass in place of the end liquid cells, so the liquid is fully enclosed. Today's behaviour must stay the default: existing callers get the same eight liquid cells and the same glass layout.

`generate` fills a 3 by 3 footprint over eight layers. Slices i+0 and i+2 hold one glass cell at k+1 per layer. Slice i+1 holds glass at k+0, liquid at k+1 and glass at k+2 per layer. That gives eight liquid cells stacked at (i+1, j+0..j+7, k+1) and 32 glass cells around them. Nothing is written at j-1 or j+8, so the liquid at j+0 and j+7 touches whatever the chunk already holds there. In a structure that sits next to air or other pieces, the column is open at both ends.

The method signature comes from `ILabriconStructure`, so I cannot add a parameter to `generate` without touching the interface and every other piece. The natural place for a per-piece option is the instance. I will give the class a final boolean field, set through a new one-argument constructor. An explicit no-argument constructor delegates with `false`, so `new EP61()` still compiles and behaves exactly as it does now. Callers that build pieces by reflection or through a registry probably use the no-argument form, so nothing about them changes.

For sealing, I could write glass at j-1 and j+8. That breaks the documented promise that no cell outside offsets j+0 to j+7 is written, and it risks an index outside the array when j is 0 or the piece sits at the top of the chunk. The safer approach keeps the footprint as it is. When sealed, the two end cells of the liquid column, (i+1, j+0, k+1) and (i+1, j+7, k+1), become glass instead of liquid. The liquid then runs from j+1 to j+6 and is enclosed on all six faces by glass that already lies inside the piece's bounds. The cost is two fewer liquid layers, which is the honest trade for a sealed column that stays inside the footprint.

Only those two assignments change, to `sealedEnds ? glass : liquid`. The middle six liquid lines stay untouched because they are liquid in both modes. The surrounding glass in slices i+0, i+1 and i+2 is identical either way, and the four corner cells are still never written.

Several comments become false in sealed mode and have to be mended. The file header says the column of liquid spans j+0 to j+7. The slice i+1 comment says each layer reads glass, liquid, glass. The comment before slice i+2 counts 32 glass cells. I will extend the header to describe the option and its default. I will qualify the per-layer description for the end layers. I will say the glass total is 32, or 34 when the ends are sealed. The field also gets a short doc comment saying it is off by default.

Two examples. With the default piece and i = j = k = 0, cell [1][0][1] is liquid, [1][7][1] is liquid, and [1][3][1] is liquid. That is eight liquid cells and 32 glass cells, the same as now. With `new EP61(true)` and the same origin, [1][0][1] and [1][7][1] are glass, while [1][1][1] through [1][6][1] are liquid. That is six liquid cells and 34 glass cells. [0][0][0] still keeps its prior contents in both cases, and so does anything at j = 8.

Edge cases are few. The option does not depend on which Block instances are passed, so if a caller passes the same block for liquid and glass, both modes give the same array. No cell outside the existing footprint is touched in either mode, so the bounds needs of `generate` are unchanged. The field is final, so one instance always produces the same layout, which matters if pieces are shared across generation calls.

A test should allocate a 3 by 8 by 3 array pre-filled with a sentinel block and use distinct blocks for liquid and glass. It should assert that the default instance writes liquid at every (1, y, 1) for y from 0 to 7. It should assert that the sealed instance writes glass at y = 0 and y = 7 and liquid at y = 1 to 6. In both modes, the four corner columns should still hold the sentinel, and the side glass at (0, y, 1), (2, y, 1), (1, y, 0) and (1, y, 2) should be glass on every layer.

@@ -1,6 +1,9 @@
 /*
  * Builds an eight-layer column of liquid at (i+1, j+0..j+7, k+1) inside a 3 by 3 footprint. Glass
- * encloses the column on its four side faces. The four corner cells of the footprint are not
+ * encloses the column on its four side faces. When constructed with sealed ends, the bottom
+ * (j+0) and top (j+7) cells of the column are glass instead of liquid, so the liquid spans
+ * j+1 to j+6 and is enclosed on all six faces; by default the ends are liquid as well. The
+ * four corner cells of the footprint are not
  * written, and neither is any cell outside offsets j+0 to j+7. Those cells keep their prior
  * contents.
  */
@@ -11,6 +14,22 @@
 
 public class EP61 implements ILabriconStructure
 {
+
+	/**
+	 * When true, the bottom (j+0) and top (j+7) cells of the column are glass instead of
+	 * liquid, closing the column at both ends. Off by default.
+	 */
+	private final boolean sealedEnds;
+
+	public EP61()
+	{
+		this(false);
+	}
+
+	public EP61(boolean sealedEnds)
+	{
+		this.sealedEnds = sealedEnds;
+	}
 
 	@Override
 	public void generate(Block[][][] chunk, int i, int j, int k, Block liquid,
@@ -29,8 +48,9 @@
 		chunk[i+(0+0)][j+(0+7)][k+(0+1)] = glass;
 		chunk[i+(0+1)][j+(0+0)][k+(0+0)] = glass;
 		// In slice i+1 each layer reads glass, liquid, glass along k. The liquid cell therefore
-		// has glass on both k sides, and the outer slices give it glass on both i sides.
-		chunk[i+(0+1)][j+(0+0)][k+(0+1)] = liquid;
+		// has glass on both k sides, and the outer slices give it glass on both i sides. With
+		// sealed ends the middle cell of layers j+0 and j+7 is glass instead of liquid.
+		chunk[i+(0+1)][j+(0+0)][k+(0+1)] = sealedEnds ? glass : liquid;
 		chunk[i+(0+1)][j+(0+0)][k+(0+2)] = glass;
 		chunk[i+(0+1)][j+(0+1)][k+(0+0)] = glass;
 		chunk[i+(0+1)][j+(0+1)][k+(0+1)] = liquid;
@@ -51,10 +71,10 @@
 		chunk[i+(0+1)][j+(0+6)][k+(0+1)] = liquid;
 		chunk[i+(0+1)][j+(0+6)][k+(0+2)] = glass;
 		chunk[i+(0+1)][j+(0+7)][k+(0+0)] = glass;
-		chunk[i+(0+1)][j+(0+7)][k+(0+1)] = liquid;
+		chunk[i+(0+1)][j+(0+7)][k+(0+1)] = sealedEnds ? glass : liquid;
 		chunk[i+(0+1)][j+(0+7)][k+(0+2)] = glass;
 		// This glass closes the i+2 side of the column. Together with i+0 it makes 16 of the 32
-		// glass cells.
+		// glass cells (34 when the ends are sealed).
 		chunk[i+(0+2)][j+(0+0)][k+(0+1)] = glass;
 		chunk[i+(0+2)][j+(0+1)][k+(0+1)] = glass;
 		chunk[i+(0+2)][j+(0+2)][k+(0+1)] = glass;
